BaseAdapter can append, replace and insert entries, but it cannot take a single entry out of its list. Screens need to drop one row without refreshing the others. If the entry is no longer in the list, nothing should change and the caller should be told.

The header comment names three operations that change the shared ArrayList in place: appendData, updateList and itemAdded. None of them takes an entry out. OnGoingPostsAdapter and RejectedPostsAdapter both pass their posts list to this class, so a screen can remove an entry from that list itself, but then it also has to send the matching notification. Suppose posts holds A, B and C and a screen calls only posts.remove(B). getItemCount then returns 2, while the RecyclerView still assumes 3 rows, and that mismatch can end in an inconsistency exception. The change to the list and its notification belong together in the adapter.

I want itemRemoved to take the item rather than a position. A removal probably often follows an asynchronous action on a row, and a position remembered from before that action may by then point at another entry or past the end. The method looks the item up with indexOf, removes it at that index and calls notifyItemRemoved. With A, B and C, itemRemoved(B) finds index 1, leaves A and C, announces row 1 as removed and returns true. For an item X that is not in the list, indexOf gives -1, so the method returns false without touching the list or notifying anyone.

The method above getItemCount finishes with notifyDataSetChanged, and I could do the same here. That would rebind every visible row and lose the removal animation, though, and a new method has no existing callers to accommodate. The precise notification is safe because onBindViewHolder hands the holder only dataList[position], not the position itself. The price is that a caller must not announce the removal a second time, so the KDoc has to say so.

Lookup depends on equals of T. If Response_data does not override it, only the same instance matches, which still has to be checked against how screens obtain their items. With equal duplicates, only the first one goes. The header comment must also name the new operation, because the caller's list shrinks too. A test should pin down the remaining entries, the single removal event at index 1, and the false result with no event for an absent item.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns a mutable list and forwards lifecycle to its item holders. A
  * holder goes to RESUMED when its view is attached and back to CREATED when it is detached. The
  * parent's start, stop and destroy events go to every holder currently shown. appendData,
- * updateList and itemAdded change the given ArrayList in place, so the caller's list changes too.
+ * updateList, itemAdded and itemRemoved change the given ArrayList in place, so the caller's list
+ * changes too.
  */
 package com.calnelor.store.ui.base
 
@@ -92,6 +93,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry equal to [item] and announces only that row as removed, so the other
+     * visible rows are not rebound. Callers must not notify the removal themselves. Returns false
+     * and changes nothing if the list holds no such entry.
+     */
+    fun itemRemoved(item: T): Boolean {
+        // Looked up by item, because a position remembered by the caller may be out of date.
+        val position = dataList.indexOf(item)
+        if (position < 0) return false
+        // Example: with 5 items, removing the third announces row 2 as removed.
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
